When the store switching screen opens without a saved address, it listens for the location broadcast, but it never stops listening. The receiver is not removed after an address arrives, and it is not removed when the screen closes, so every visit that starts without an address leaks a receiver. Meanwhile the address line is blank rather than showing the locating text. If a broadcast arrives without a usable address, the line is set to an empty string. The address line should show the locating text until a real address can be shown, and then stop listening. Closing the screen must always release the listener.

Today onCreate decides whether to listen for locations with one inline check: if LocationUtil.getAddress() is null or the empty string, it calls registerBoradcastReceiver. findView runs just before that check and calls tv_address.setText(LocationUtil.getAddress()) with whatever it gets, so in exactly the case where the receiver is needed, the address line starts out null or empty. The user sees a bare line with no hint that a location is being looked up.

The receiver is the bigger problem. registerBoradcastReceiver registers mBroadcastReceiver for the HAS_LOCATION action. unRegisterBoradcastReceiver exists, but nothing in this class calls it. There is no onDestroy, and onReceive does not unregister after it has done its job. The activity therefore keeps its receiver for its whole life, and still holds it when it is destroyed. That happens on the back button, on onLeftClicked, and when the history or list fragment calls SwitchStoreActivity.instance.finish() after a store is picked. The platform then reports a leaked receiver, and the receiver keeps a reference to the dead activity and its tv_address.

The javadoc on unRegisterBoradcastReceiver explains why nobody could simply call it from onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registration is conditional. When the screen opens with an address already saved, an unconditional unregister in onDestroy would crash. The class does not remember whether it registered, so that memory is the piece to add: a private boolean, mReceiverRegistered. registerBoradcastReceiver sets it and returns early if it is already set. unRegisterBoradcastReceiver returns early unless it is set, and clears it before calling unregisterReceiver. Both stay public with their current names and signatures, because other code may call them. Their javadocs change to say that both are now idempotent.

I prefer this to two other options the code suggests. One is to register in onResume and unregister in onPause. That would drop broadcasts while the screen is covered, for example while StoreSearchActivity is on top, and the address would then never update. The other is to register always and ignore the address check. That would change when the screen listens, and this task only needs to fix how the listening ends.

The null-or-empty test now appears in onCreate, findView, the receiver and the new resume logic. So I pull it into a private hasSavedAddress() that reads LocationUtil.getAddress() once and treats null and "" as missing, exactly as the onCreate condition does today. The comment above that condition keeps its wording about null and the empty string. It also gains a sentence on when the receiver goes away again.

In findView the address line will show the saved address when hasSavedAddress() is true. Otherwise it shows MResUtil.getString(R.string.location_in), the same locating text the receiver already uses for its fallback branch. The comment there currently says the text can be null or empty; it will instead say that the locating text stands in until the receiver replaces it.

The body of onReceive moves into a private updateAddressFromLocation() on the activity. That way onResume can reuse it. The condition gains one clause: the saved address is shown only when store_type is not 1, MNetUtil.checkNet reports a network, and hasSavedAddress() is true. In every other case the locating text is shown, as today. When the address is shown, the method calls unRegisterBoradcastReceiver, because one real address is all this screen waits for. Unregistering from inside onReceive is allowed. MNetUtil.checkNet is now passed this instead of SwitchStoreActivity.this, which is the same object inside an activity method. onReceive keeps its CXLOG line and a shortened comment saying that the action is still not checked.

Take the case where the screen opens with no address, store_type is 0, the network is up, and the broadcast arrives once the location is saved as some street name. Today the line first shows nothing, then shows the street name, and the receiver stays registered until the activity dies and is reported as leaked. With the new lines the line first shows the locating text and then the street name. The receiver is unregistered at that moment, and onDestroy has nothing left to do.

Now take the case where the broadcast arrives while the saved address is still the empty string, with store_type 0 and the network up. Today tv_address becomes "", a blank line. With the new lines the locating text is shown and the receiver stays registered for a later broadcast. This is the one visible difference in what the line displays, and it is intended. The case where store_type is 1 behaves as before: the locating text is shown and the screen keeps listening.

There is a gap between reading the address in onCreate and registering: a broadcast sent in between would be missed. An address may also be saved while the screen is in the background without a broadcast reaching it. To cover both, onResume will call updateAddressFromLocation() when mReceiverRegistered is true and hasSavedAddress() now holds. The registered check keeps onResume from overwriting a line that already shows an address because no receiver was ever needed. The address check keeps it from redundantly repainting the locating text on every resume. The Mobclick call in onResume stays first and onPause is untouched.

A new onDestroy calls unRegisterBoradcastReceiver before super.onDestroy(). Thanks to the flag this is harmless when nothing is registered. It covers every way the screen closes, including the fragments finishing it through the static instance. instance itself is left exactly as it is, since its comment and those fragments rely on it never being cleared here.

Nothing else a caller sees changes. The screen is still started the same way by the location screen and by PersonalFragment, instance is still set in onCreate, the intent filter still lists only HAS_LOCATION, and the top bar and fragments are untouched.

A test should open the screen with no saved address and assert that the locating text is shown and exactly one receiver is registered. It should then save an address and send HAS_LOCATION with store_type 0 and the network up, asserting that the address is shown and the receiver is gone. Another should send the broadcast with an empty address and expect the locating text and a still-registered receiver. Finishing the activity in either state, and opening it with an address already saved and then finishing it, must not throw and must leave no receiver registered. Calling registerBoradcastReceiver twice and then unRegisterBoradcastReceiver twice should also be safe.

@@ -38,6 +38,11 @@
 	private LinearLayout ll_store_list;
 	private LinearLayout ll_store_history;
 	private TextView tv_address;
+	/**
+	 * True while mBroadcastReceiver is registered, so it is registered at most once and
+	 * unregistered only when it really is registered.
+	 */
+	private boolean mReceiverRegistered = false;
 	/**
 	 * Set in onCreate and not cleared here, so it refers to the most recently created instance;
 	 * SwitchStoreHistoryFragment uses it to finish this screen.
@@ -67,8 +72,9 @@
 		findView();
 		
 		// The receiver is registered only when no address is saved yet; null and the empty string
-		// both count as missing.
-		if (LocationUtil.getAddress() == null || "".equals(LocationUtil.getAddress())){
+		// both count as missing. It is unregistered again once an address is shown, or in
+		// onDestroy at the latest.
+		if (!hasSavedAddress()){
 			registerBoradcastReceiver();
 		}
 	}
@@ -79,8 +85,12 @@
 		ll_store_history = (LinearLayout) findViewById(R.id.ll_swtich_activity_store_history);
 		tv_address = (TextView) findViewById(R.id.tv_oerder_list_activity_address);
 		
-		// Can be null or empty here; the receiver replaces the text once a location arrives.
-		tv_address.setText(LocationUtil.getAddress());
+		// While no address is saved, the locating text stands in until the receiver replaces it.
+		if (hasSavedAddress()) {
+			tv_address.setText(LocationUtil.getAddress());
+		} else {
+			tv_address.setText(MResUtil.getString(R.string.location_in));
+		}
 		if(UserAPI.isLogin()){
 			ll_store_history.setVisibility(View.VISIBLE);
 		}else{
@@ -116,6 +126,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// An address may have been saved while this screen was in the background, or before the
+		// receiver was registered; pick it up here instead of waiting for another broadcast.
+		if (mReceiverRegistered && hasSavedAddress()) {
+			updateAddressFromLocation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered when the activity goes away would be leaked.
+		unRegisterBoradcastReceiver();
+		super.onDestroy();
 	}
 	
 	
@@ -124,33 +146,61 @@
 		public void onReceive(Context context, Intent intent){
 			final String action = intent.getAction();
 			CXLOG.i("LocationActivity onReceive " + action);
-			// Shows the saved address only when store_type is not 1 and the network is up;
-			// otherwise it shows the locating text. The action is logged but not checked, so any
-			// intent delivered here is handled the same way.
-			if (MDataAccess.getIntValueByKey("store_type") != 1 && MNetUtil.checkNet(SwitchStoreActivity.this)) {
-				tv_address.setText(LocationUtil.getAddress());
-			} else {
-				tv_address.setText(MResUtil.getString(R.string.location_in));
-			}
+			// The action is logged but not checked, so any intent delivered here is handled the
+			// same way.
+			updateAddressFromLocation();
 		}
 	};
 	
 	
 	/**
-	 * Listens only for the HAS_LOCATION action.
+	 * Listens only for the HAS_LOCATION action. Does nothing if the receiver is already
+	 * registered.
 	 */
 	public void registerBoradcastReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.obtetor.shop.HAS_LOCATION");
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
-	}
-	
-	
-	/**
-	 * Must follow a matching registerBoradcastReceiver call, because unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that is not registered.
+		mReceiverRegistered = true;
+	}
+	
+	
+	/**
+	 * Safe to call at any time: does nothing unless a matching registerBoradcastReceiver call is
+	 * still in effect, since unregisterReceiver throws IllegalArgumentException for a receiver
+	 * that is not registered.
 	 */
 	public void unRegisterBoradcastReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
 		unregisterReceiver(mBroadcastReceiver);
 	}
+
+	/**
+	 * Null and the empty string both count as no saved address.
+	 */
+	private boolean hasSavedAddress() {
+		String address = LocationUtil.getAddress();
+		return address != null && !"".equals(address);
+	}
+
+	/**
+	 * Shows the saved address only when store_type is not 1, the network is up and an address is
+	 * saved; otherwise it shows the locating text. Once the address is shown, no further location
+	 * broadcasts are needed, so the receiver is unregistered.
+	 */
+	private void updateAddressFromLocation() {
+		if (MDataAccess.getIntValueByKey("store_type") != 1 && MNetUtil.checkNet(this)
+				&& hasSavedAddress()) {
+			tv_address.setText(LocationUtil.getAddress());
+			unRegisterBoradcastReceiver();
+		} else {
+			tv_address.setText(MResUtil.getString(R.string.location_in));
+		}
+	}
 }
